A host of the trim view is told when a drag begins, but never when it is over. A screen that pauses playback on touch has no dependable moment to resume it or to save the chosen range, especially when the strip keeps coasting after the finger lifts.

Let a host optionally learn that the interaction has finished, meaning the finger is up and any coasting has stopped, along with the final range and selector position in milliseconds. Releasing the view should not count as a finished drag. Existing TrimListener implementations must keep compiling and behaving as they do today.

TrimListener opens a gesture with onDragStart, which fires on ACTION_DOWN, and then offers only onSeek and onRangeChanged. Nothing closes the gesture. On ACTION_UP or ACTION_CANCEL the view tries a fling, recycles the velocity tracker and sets touchMode to 0, all without telling anyone. When a fling does run, its onAnimationEnd resets touchMode and flingVelocity just as quietly. A host that pauses a player on touch has to guess with a timer when the last callback has come.

There are two moments at which the strip comes to rest. One is finger-up when no fling follows, and the other is the end of the fling. Reporting at finger-up alone would be wrong for a coasting strip, because the range is still moving. So the touch branch has to know whether startFling actually started something. I check whether the view's current animation is flingAnimation. Together with a null check, that also covers a flingAnimation that has never been built, and it is not fooled by some unrelated animation a host may have put on the view.

The obvious way to deliver this is another method on TrimListener, but that breaks every class implementing it. A default method would avoid the break only if the project's language level allows it, which I would have to check. A small separate interface, DragEndListener, with its own setter is safe either way: a host that does not set it sees no difference, and the three existing callbacks stay as they are.

The callback should carry values instead of being a bare signal. Position reports probably come from redraws that depend on touchMode, and a redraw requested by the last move can arrive after touchMode is already 0. In that case the host's last onRangeChanged or onSeek is slightly stale. Passing the range and the selector position with the end event gives the host something final to store. For the same reason scrollOffset and selectorRect may not have been pulled back into range yet, so the new method applies the limits itself on local values and leaves the fields alone.

Take an edgeWidth of 300, a totalWidth of 900, a 30000 ms video and a 10000 ms segment. If the finger lifts slowly with scrollOffset at 370 and the selector at 300, the present code only sets touchMode to 0 and the host hears nothing. With the new code it gets left 12333, right 22333 and position 12333. If the last step overshoots to 640, the offset is limited to 600, so the report is 20000 to 30000, with the same selector giving position 20000, not a range running past the end of the video.

The end must not be reported twice for one touch. Touching a coasting strip cancels the fling, and the platform may deliver onAnimationEnd through a handler, so it can arrive after the finger is already up again. The existing velocityTracker check handles the usual order, but not that one. A dragEndPending flag, set on ACTION_DOWN and cleared by the first report, does. It also means that a touch interrupting a fling gives two onDragStart calls and normally one end, which fits the meaning: the interaction finished once.

release needs care as well. It sets scrollOffset to 0 and then calls cancelFling, which can trigger onAnimationEnd with no tracker present. Without a guard, a host tearing down the screen in mid-fling would be told that the user settled on a range starting at 0, and might save it. Clearing dragEndPending before the fling is cancelled prevents that.

A test should pin down four things: a slow release reports exactly once with the limited values; a release that starts a fling reports nothing until onAnimationEnd; a tap during a fling leads to one report after that tap; and release in mid-fling reports nothing. ACTION_CANCEL shares the branch with ACTION_UP, so it should get the same checks. A view detached in mid-fling may never receive onAnimationEnd, and I accept that, since the host is probably leaving the screen and the next ACTION_DOWN sets the flag again.

@@ -202,6 +202,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (trimListener != null) trimListener.onDragStart();
+                    dragEndPending = true;
                     // Only touches strictly inside the middle third move the selector; anything
                     // else, including the window borders, scrolls the strip.
                     if (event.getX() < edgeWidth * 2 && event.getX() > edgeWidth) touchMode = 1;
@@ -249,6 +250,8 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                     touchMode = 0;
+                    // With a fling under way the end is reported from onAnimationEnd instead.
+                    if (flingAnimation == null || getAnimation() != flingAnimation) notifyDragEnd();
                     break;
             }
             return true;
@@ -417,6 +420,7 @@
                     if (velocityTracker == null) {
                         touchMode = 0;
                         flingVelocity = 0;
+                        notifyDragEnd();
                     }
                 }
 
@@ -445,6 +449,42 @@
         this.trimListener = trimListener;
     }
 
+    private DragEndListener dragEndListener;
+    /**
+     * Set by each touch down and cleared by the first end report, so that a late animation
+     * callback cannot report the same drag twice.
+     */
+    private boolean dragEndPending = false;
+
+    public void setDragEndListener(DragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
+    }
+
+    /**
+     * Reports the final range and selector position once the finger is up and the strip is at rest.
+     */
+    private void notifyDragEnd() {
+        if (!dragEndPending) return;
+        dragEndPending = false;
+        if (dragEndListener == null) return;
+        // The last move may not have been drawn yet, so the offset and the selector are limited
+        // here as well.
+        int offset = Math.max(0, Math.min(scrollOffset, (int) (totalWidth - edgeWidth)));
+        long start = (long) (offset / totalWidth * videoDuration);
+        start = Math.max(0, Math.min(start, videoDuration - segmentDuration));
+        int selectorLeft = Math.max(edgeWidth, selectorRect.left);
+        if (selectorLeft > edgeWidth * 2) selectorLeft = edgeWidth * 2 - selectorWidth;
+        long position = (long) ((selectorLeft - edgeWidth + offset) / totalWidth * videoDuration);
+        dragEndListener.onDragEnd(start, start + segmentDuration, position);
+    }
+
+    /**
+     * Optional companion of TrimListener; all values are in ms.
+     */
+    public interface DragEndListener {
+        void onDragEnd(long left, long right, long position);
+    }
+
     public interface TrimListener {
         void onDragStart();
 
@@ -466,6 +506,8 @@
         }
         frameCache.clear();
         frameCache = null;
+        // Cancelling the fling below must not be reported as a finished drag.
+        dragEndPending = false;
         scrollOffset = 0;
         frameScaled = false;
         cancelFling();
